Opening the shop map does more work than the screen needs, and the excess grows with the length of the shop list. The preselected shop is fetched from the intent again for every shop. The markers are first grouped for whatever view the map happens to load with, and only then does the camera jump to where the user should start, sometimes in two steps. Please make opening cheap for long lists, with the first grouping made for the view the user sees. The final camera position, the flagged markers and the shop card must stay as they are.

The cost sits in setupClusterManager, which runs when the map is ready and does everything in one go: it turns the whole stored list into map items, clusters them, then applies the preselected shop and the initial position. Two things there are wasteful. One is how often the shop property is read, the other is the order in which clustering and camera placement happen.

The shop property is a getter, not a stored value. Each access goes through intent?.extras and then getSerializable. On Android, the extras accessor of an Intent hands out a fresh copy of the bundle every time, so each read allocates a copy before it even looks up the key. If the extras are still in their parcelled form, the decoding may happen in the copy and be thrown away with it, which would mean the shop is deserialized again on the next read. How much of that occurs depends on the platform version and on who has touched the extras before, so I rely only on the copy and the lookup.

That getter is used inside the lambda passed to shopList.map, in the comparison of it.address with shop?.address. With 500 shops in the list, the present lines read it 500 times while building items and once more for the block that opens the card, 501 reads in all. The value cannot usefully differ between those reads. A launch without a preselected shop pays the same, because the getter has to look before it can answer null. With one read into a local at the top of the function, the count is 1 whatever the list length.

The second cost is ordering. Today clusterManager.cluster() is called while the camera still stands wherever the map loaded, and only afterwards do the two let blocks move it. Clusters depend on zoom, so the pass just started is for the wrong one. Once the camera settles, the cluster manager sees a different zoom through its camera-idle hook and groups everything again. The first result is discarded, or worse, it briefly reaches the screen as markers that are then replaced.

The camera itself can also move twice. If both a shop and an initial position are supplied, the present lines go to the shop at 17.0f and straight on to the initial position at 12.0f. The first move has no lasting effect. Take a shop at 48.15, 17.11 and an initial position of 48.72, 21.26: now the map is sent to the first point at zoom 17 and then to the second at zoom 12. Under the new lines it is sent once, to 48.72, 21.26 at zoom 12, which is the same end state.

So I want the opening position decided first. A small private helper, moveToOpeningPosition, picks the initial position at 12.0f when there is one, else the shop at 17.0f, else leaves the camera alone. That order of preference simply states what "the later move wins" gives today. It runs before the cluster manager is created, so the explicit cluster() call further down already sees the final zoom. The library may still run a pass of its own at the first idle event, but that one is for the same zoom and should not change the grouping.

I considered dropping the explicit cluster() call and letting the idle event do the grouping. That would save that possible extra pass, but when neither extra is given no camera move is made by this code, and markers would then depend on an idle event arriving by itself. The existing comment says the call is there so that markers appear without waiting for a camera change, and that reason still holds, so the call stays.

For the repeated reads, the obvious alternative is to turn shop into a lazy property. I prefer the local. The value is needed for the duration of this one function, and a lazy property would pin the first intent for the life of the activity, a subtle difference if the intent were ever replaced. The local keeps the getter's meaning and makes the single read visible where it matters.

I also want the remaining reads to stop copying the bundle. Intent has direct accessors, getParcelableExtra and getSerializableExtra, which look in its own extras and return null when there are none. The typed form of getSerializableExtra exists from the same API level 33 that the present branch checks, so the version split stays, with the safe cast and the deprecation suppression on the older path. The keys passed to these calls remain exactly as written. This is a minor gain next to the per-item reads, but it belongs to the same path.

The flagging needs care around null. Today an item is flagged when its address equals shop?.address, and with no shop that right-hand side is null. I take selectedShop?.address into a local and compare with that, so the outcome is the same for every item, including any shop whose own address is null, if the type allows one. Several shops at one address are still all flagged.

The card must not get lost in the reordering. It opens for a preselected shop whether or not an initial position is also given, so it stays tied to the shop alone and separate from the camera choice. The offer detail screen starts the map in two ways, once with only an initial position and once with only a shop; neither passes both, yet start accepts both, so the combination has to keep working.

A test should pin the opening camera for the four combinations: position only gives zoom 12, shop only gives zoom 17, both give the position at 12 with the card open, and neither gives no move from this code. It should also check that the camera is moved before cluster() is called, and that with two shops sharing the preselected address both items start flagged. Counting reads of the extra for a long list would guard the per-item cost. The comments that describe the old order and the repeated reading have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows shops on a Google map as clustered markers, with a card for the chosen shop. start puts a
  * shop list into dataHolder and passes an optional preselected shop and initial camera position as
  * intent extras, then opens the screen. afterCreate sets the toolbar and asks for the map
- * asynchronously. When the map is ready, setupClusterManager builds clustered items from the
- * stored list, wires marker and cluster clicks to moveCamera and bindShop, and applies the
- * preselected shop and position. The card's fourth text opens navigateDialog, which can hand the
- * coordinates to an external map app.
+ * asynchronously. When the map is ready, setupClusterManager places the camera at its opening
+ * position, wires marker and cluster clicks to moveCamera and bindShop, builds clustered items
+ * from the stored list and opens the card of the preselected shop. The card's fourth text opens
+ * navigateDialog, which can hand the coordinates to an external map app.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
@@ -69,6 +69,14 @@
     }
 
     private fun setupClusterManager(googleMap: GoogleMap) {
+        // Read once and kept in a local, because every access to the getter goes back to the
+        // intent and the value is compared with each list item below.
+        val selectedShop = shop
+
+        // The camera is placed before any item is clustered, so the first grouping is already
+        // made for the zoom the screen opens at.
+        moveToOpeningPosition(googleMap, selectedShop)
+
         // The renderer is kept in a local so that the item click handler can call selectItem on
         // it.
         val clusterManager: ClusterManager<MyBenefitShopMapItem> = ClusterManager(this, googleMap)
@@ -103,28 +111,23 @@
         googleMap.setOnInfoWindowClickListener(clusterManager)
 
         // An item starts flagged when its address equals the preselected shop's address, so
-        // several shops at one address are all flagged. The shop getter re-reads the intent extra
-        // on every access, here once per list item.
+        // several shops at one address are all flagged.
+        val selectedAddress = selectedShop?.address
         val clusterItems = shopList.map {
             MyBenefitShopMapItem(
                 it,
-                it.address == shop?.address
+                it.address == selectedAddress
             )
         }
         clusterManager.addItems(clusterItems)
         // Clusters are computed right away so markers appear without waiting for a camera change.
+        // The camera already stands at its opening position, so this pass uses the final zoom.
         clusterManager.cluster()
 
-        // A preselected shop is shown at zoom 17 with its card open.
-        shop?.let {
-            moveCamera(googleMap, it.toLatLng(), 17.0f)
+        // A preselected shop has its card open, even when the camera went to the initial position
+        // instead of the shop.
+        selectedShop?.let {
             bindShop(it)
-        }
-
-        // This runs after the shop step, so when both extras are given the camera ends at the
-        // initial position at zoom 12 while the shop card stays open.
-        initialPosition?.let {
-            moveCamera(googleMap, it, 12.0f)
         }
     }
 
@@ -137,6 +140,19 @@
             .zoom(zoom)
             .build()
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Moves the camera at most once to where the screen opens. The initial position at zoom 12
+     * takes precedence over the preselected shop at zoom 17; with neither, the camera stays where
+     * the map loaded.
+     */
+    private fun moveToOpeningPosition(googleMap: GoogleMap, selectedShop: MyBenefitShop?) {
+        val position = initialPosition
+        when {
+            position != null -> moveCamera(googleMap, position, 12.0f)
+            selectedShop != null -> moveCamera(googleMap, selectedShop.toLatLng(), 17.0f)
+        }
     }
 
     /**
@@ -178,22 +194,24 @@
     }
 
     /**
-     * Optional Parcelable camera target from the intent; null skips the zoom-12 move.
+     * Optional Parcelable camera target from the intent; null skips the zoom-12 move. It is read
+     * from the intent directly, since intent.extras would copy the whole bundle first.
      */
     private val initialPosition: LatLng?
-        get() = intent?.extras?.getParcelable(E.a(29674))
-
-    /**
-     * From API 33 the typed getSerializable is used; on older versions the untyped call with a
-     * safe cast gives null for any other type.
+        get() = intent?.getParcelableExtra(E.a(29674))
+
+    /**
+     * From API 33 the typed getSerializableExtra is used; on older versions the untyped call with
+     * a safe cast gives null for any other type. Every access reads the intent again, so callers
+     * that need the shop repeatedly should keep it in a local.
      */
     private val shop: MyBenefitShop?
-        get() = intent?.extras?.let {
+        get() = intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(E.a(29675), MyBenefitShop::class.java)
+                it.getSerializableExtra(E.a(29675), MyBenefitShop::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getSerializable(E.a(29675)) as? MyBenefitShop
+                it.getSerializableExtra(E.a(29675)) as? MyBenefitShop
             }
         }
 
